Three getters, GetYvSDKAppid, getLoginChannel and getCpsChannel, each repeat the same dozen lines. Each one asks the package manager for the application info with meta-data, prints and swallows any exception, then checks for a missing info or meta-data bundle. Only the key and the fallback value differ between them.

Any future manifest-driven setting would copy this block again, and a fix to the lookup would have to be made three times. The lookup should live in one place. Every getter must keep returning exactly what it returns today, including its fallback in each failure case.

Today each of the three meta-data getters carries the full lookup inline. It declares an `ApplicationInfo`, then calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` inside a try. It catches `Exception`, prints the stack trace and returns its fallback. After that it returns the fallback again if `appInfo` or `appInfo.metaData` is null. The fallbacks are "" for GetYvSDKAppid, "yc" for getLoginChannel and 0 for getCpsChannel. Only the final read of the bundle differs. The comment in getLoginChannel even says it is the same lookup as the other two, which shows the duplication is already known.

I want the part that is truly shared, getting hold of the meta-data bundle, to live in one private helper that returns a `Bundle`. It returns null in every case where the getters currently fall back: the lookup throws, no `ApplicationInfo` comes back, or the manifest has no meta-data. In the throwing case it still prints the stack trace, just as each getter does now. Each getter then becomes a null check that returns its own fallback, followed by its own read. That read is `getInt("YvImSdkAppId",0)`, `getString("loginsdkname", "yc")` or `getInt("channel")`.

The code suggests another option: one generic helper per value type that takes a key and a default, such as a string getter and an int getter. I decided against it. GetYvSDKAppid turns 0 into "" after reading, and getCpsChannel uses the one-argument `getInt`. A typed helper would either have to carry those details or would quietly change how a missing key is handled. Returning the bundle keeps each getter's last line exactly as it is. The helper stays simple, and the differences stay visible where they matter. Folding the three methods into one would also change public names that other code may call, so they remain as they are.

Behaviour must not move at all. getCpsChannel feeds the cpsid parameter in sendHttpLog, and getLoginChannel feeds ch. Take a manifest with `channel` set to 7. Today getCpsChannel reads the bundle and returns 7, and it still returns 7 after the change because `metaData.getInt("channel")` is the same call on the same bundle. Take a manifest with no meta-data element at all. Today `appInfo.metaData` is null, so the three getters give "", "yc" and 0. After the change the helper returns `appInfo.metaData`, which is null, and each getter takes its null branch and gives "", "yc" and 0 again.

The failure path is the other case to check. If `getApplicationInfo` throws, today each getter prints the trace and returns its fallback directly. With the helper, the helper prints the trace and returns null, and the getter returns the same fallback. There is still one printed trace per getter call, so nothing logged changes either. The `appInfo==null` case is handled in the helper by returning null, which lands in the same branch.

The `Bundle` import is already present for the lifecycle callbacks, so no import is needed. `ApplicationInfo` and `PackageManager` are still used inside the helper, so their imports stay. The helper can be private because it is new and nothing outside depends on it. I will put it near the end of the class, next to enableDataCollect. The comment in getLoginChannel that points at the shared lookup in the other two getters becomes stale, so I will replace it with the sentence describing when "yc" comes back. The comment in getCpsChannel about 0 covering every fallback stays true.

A test should pin each getter's output for three manifests. The first has all three keys set, for example `YvImSdkAppId` 12345, `loginsdkname` set to some name, and `channel` 7. The expected results are "12345", that name, and 7. The second has meta-data present but none of these keys, which should give "", "yc" and 0. The third has no meta-data at all, which should also give "", "yc" and 0.

A package manager that throws is worth one more case. It should give the same three fallbacks and leave no exception to the caller. Finally, the query string sendHttpLog builds should still begin with cpsid=7 in the first manifest and cpsid=0 in the other two.

@@ -167,20 +167,11 @@
      */
     public String GetYvSDKAppid(){
 
-        ApplicationInfo appInfo;
-        try{
-            PackageManager pm = this.getPackageManager();
-            appInfo=pm.getApplicationInfo(this.getPackageName(),PackageManager.GET_META_DATA);
-        }
-        catch(Exception e){
-            e.printStackTrace();
+        Bundle metaData = getAppMetaData();
+        if(metaData==null){
             return "";
         }
-
-        if(appInfo==null || appInfo.metaData==null){
-            return "";
-        }
-        int yvappid = appInfo.metaData.getInt("YvImSdkAppId",0);
+        int yvappid = metaData.getInt("YvImSdkAppId",0);
         return yvappid==0?"":(""+yvappid);
     }
 
@@ -261,7 +252,49 @@
      * @return 渠道
      */
     public String getLoginChannel() {
-        // Same meta-data lookup as GetYvSDKAppid and getCpsChannel, with "yc" as the fallback.
+        // Returns "yc" when the lookup fails or the "loginsdkname" key is missing.
+        Bundle metaData = getAppMetaData();
+        if(metaData==null){
+            return "yc";
+        }
+        return metaData.getString("loginsdkname", "yc");
+    }
+
+    /**
+     * @return packageName
+     */
+    public String getAppPackageName() {
+        return getPackageName();
+    }
+
+    /**
+     * @return cps 渠道
+     */
+    public int getCpsChannel() {
+        // Returns 0 when the lookup fails or meta-data is absent. Bundle.getInt also gives 0 for a
+        // missing "channel" key, so 0 covers every fallback. The result becomes the cpsid
+        // parameter in sendHttpLog.
+        Bundle metaData = getAppMetaData();
+        if(metaData==null){
+            return 0;
+        }
+        return metaData.getInt("channel");
+    }
+
+    /**
+     * Gates data collection in onCreate. It is public, so a subclass can override it to turn
+     * collection off.
+     */
+    public boolean enableDataCollect() {
+        return true;
+    }
+
+    /**
+     * Reads this package's manifest meta-data for the getters above. Returns null when the lookup
+     * throws (the exception is printed), when no ApplicationInfo comes back or when the manifest
+     * declares no meta-data; each getter then returns its own fallback.
+     */
+    private Bundle getAppMetaData() {
         ApplicationInfo appInfo;
         try{
             PackageManager pm = this.getPackageManager();
@@ -269,52 +302,13 @@
         }
         catch(Exception e){
             e.printStackTrace();
-            return "yc";
-        }
-
-        if(appInfo==null || appInfo.metaData==null){
-            return "yc";
-        }
-        // Returns "yc" when the lookup fails or the "loginsdkname" key is missing.
-        return appInfo.metaData.getString("loginsdkname", "yc");
-    }
-
-    /**
-     * @return packageName
-     */
-    public String getAppPackageName() {
-        return getPackageName();
-    }
-
-    /**
-     * @return cps 渠道
-     */
-    public int getCpsChannel() {
-        // Returns 0 when the lookup fails or meta-data is absent. Bundle.getInt also gives 0 for a
-        // missing "channel" key, so 0 covers every fallback. The result becomes the cpsid
-        // parameter in sendHttpLog.
-        ApplicationInfo appInfo;
-        try{
-            PackageManager pm = this.getPackageManager();
-            appInfo=pm.getApplicationInfo(this.getPackageName(),PackageManager.GET_META_DATA);
-        }
-        catch(Exception e){
-            e.printStackTrace();
-            return 0;
-        }
-
-        if(appInfo==null || appInfo.metaData==null){
-            return 0;
-        }
-        return appInfo.metaData.getInt("channel");
-    }
-
-    /**
-     * Gates data collection in onCreate. It is public, so a subclass can override it to turn
-     * collection off.
-     */
-    public boolean enableDataCollect() {
-        return true;
+            return null;
+        }
+
+        if(appInfo==null){
+            return null;
+        }
+        return appInfo.metaData;
     }
 
 
